When a chat has large holes in its local history, the fix command requests every absent message index in one websocket call, however many there are. Large repairs should go in bounded batches, and the user should be told how many remain and that the fix can be run again.

Right now, once the local store reports gaps, fixSyncErrors works out every absent index between the first and last stored index. It passes the whole array to fetchMissingMessages and shows a toast with the count. Nothing limits that array. A chat whose stored indexes are only {1, 2000} yields 1998 indexes in a single request, and the toast just says "Fetching 1998 missing messages". One oversized request like that is heavy for the socket and the server, and it gives the user no sense of progress.

I want to cap the number of indexes sent per run with a constant, MAX_INDEXES_PER_FETCH, set to 500. I could instead stop findMissingIndexes early. But then the total count would be lost, and I want to show it, so the helper keeps returning everything and the caller trims the result. findMissingIndexes scans in ascending order, so taking the head of the array requests the oldest gaps first. I keep the trimming to a System.arraycopy into a new array so no new import is needed. I am not splitting the work into several sends in one run. The fix is run by hand, and once the fetched messages are stored the next run probably finds only the remaining gaps. That keeps each run to a single request, as it is now.

The preview index argument, the early returns for no gaps or empty history, and the anchored FetchMissingMessages path all stay as they are. When the gap count is at or below the cap, the request and the toast text are exactly what they are today. For example, {3, 4, 7} still yields {5, 6} and "Fetching 2 missing messages". Over the cap, the {1, 2000} case sends indexes 2 through 501. The toast then reads "Fetching 500 of 1998 missing messages, run the fix again for the rest".

A test should pin down three cases. At exactly 500 gaps, nothing is trimmed and the original text is shown. At 501 gaps, the first 500 ascending indexes are sent. The preview index is passed through unchanged in both cases.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class FixMissingMessages {
+
+    /**
+     * Upper bound on how many missing indexes are requested in one run. Larger gaps are fetched
+     * in batches, oldest first, by running the fix again.
+     */
+    private static final int MAX_INDEXES_PER_FETCH = 500;
 
     public static void fixSyncErrors(Context context, String chatId) {
         AbstractChatEntity chatEntity;
@@ -69,7 +75,19 @@
             return;
         }
 
-        Toast.makeText(context, "Fetching " + missingMessageIndexes.length + " missing messages", Toast.LENGTH_LONG).show();
+        if (missingMessageIndexes.length > MAX_INDEXES_PER_FETCH) {
+            int totalMissing = missingMessageIndexes.length;
+
+            // Request only the oldest gaps; the rest are found again on the next run.
+            Long[] batch = new Long[MAX_INDEXES_PER_FETCH];
+            System.arraycopy(missingMessageIndexes, 0, batch, 0, MAX_INDEXES_PER_FETCH);
+            missingMessageIndexes = batch;
+
+            Toast.makeText(context, "Fetching " + MAX_INDEXES_PER_FETCH + " of " + totalMissing
+                    + " missing messages, run the fix again for the rest", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Fetching " + missingMessageIndexes.length + " missing messages", Toast.LENGTH_LONG).show();
+        }
 
         // Passes the gap indexes plus the preview index, or null when the chat has no preview
         // message.
